The rule-variable link cache is meant to hand out copies only: getLink and the list getters clone what they return. But when a caller passes its own list buffer to getLinksByRule or getLinksByVariable, that buffer goes straight to the cache lookup and is filled with the cached beans themselves. The clones are only in the return value, which such callers usually ignore. Anyone who edits the beans in their buffer then silently changes the cache. Callers that supply a buffer should receive copies in it, just like callers that pass null.

The cache already follows a clear rule for everything it hands out. linkAdded stores link.clone() rather than the caller's object. getLink returns a clone of the cached bean, or null. The two list getters pass their result through CacheUtils.cloneList. The intent is that no RuleVariableLinkBean owned by the cache ever reaches outside code, where an edit would quietly change cached state for every later reader in the pool.

The list getters break that rule through their second parameter. getLinksByRule(ruleID, list) calls super.getObjects(new RuleID(ruleID), list) and clones whatever comes back. The inline comment in getLinksByRule calls list "the buffer handed to getObjects", and handing over a buffer almost certainly means getObjects puts its results into it and returns it. After the call, the caller's list therefore holds the cache's own bean instances. The clones exist only in a separate list that is the return value.

Elsewhere in the program there is exactly this pattern: one call site in the rules code calls cache.getLinksByRule(ruleId, linkList) as a statement, discards the return value and works from linkList. That code sees only uncloned, cached beans. If it changes a varOrder or hideVar on one of them before writing back, or while building a new link set, the cached copy changes too, even if the database write later fails. The other call sites pass null and use the returned list. For them the cloning works as intended.

So the bug is not in cloneList or in getObjects. It is in the order of the two steps. The buffer is filled before cloning happens, and cloning produces a second list instead of replacing what the buffer holds. The same problem sits in getLinksByVariable, which has the identical shape with a VariableID key.

What I want is for the buffer, when one is given, to receive clones. When none is given, the behaviour should be exactly what it is now. The approach: always ask the cache with a null buffer, so getObjects builds its own list of cached beans that never leaves this class. Then clone that list with CacheUtils.cloneList as before. Finally, if the caller supplied a buffer, append the clones to it and return the buffer. Otherwise return the cloned list directly.

For callers passing null, nothing changes at all. Today they get CacheUtils.cloneList(super.getObjects(key, null)). Afterwards they get the same expression's result through the helper, since the helper returns clones unchanged when list is null. That matters because the variables code relies on getLinksByVariable(id, null) and treats the result as its own.

Another fix the code suggests would be to keep passing the buffer to getObjects and then overwrite each buffer slot with a clone of itself. That reuses the buffer the way it is used today. But it depends on guessing how getObjects treats entries already in the buffer. If the caller's list held entries before the call, those would be cloned and replaced too, which is not ours to touch. Keeping the cache's list private and only appending clones avoids any assumption about how getObjects fills or clears a buffer.

I could also drop the buffer parameter altogether. It is part of the public signature used by other classes, though, and the rules code depends on its filling behaviour. The point is to make that behaviour safe, not to remove it.

Putting the logic in one private static helper keeps both getters to a single line and makes the two paths identical. Both lookups then differ only in the key type. The helper needs nothing beyond CacheUtils.cloneList, already imported and in use, and ArrayList.addAll, so no new import is needed.

Edge cases. If getObjects returns null because nothing is cached and nothing loads for the key, cloneList receives null exactly as it does today for null-buffer callers, so that path is untouched. For a supplied buffer, a null clones result must not be passed to addAll, so the helper checks for it and returns the buffer unchanged. The caller then has an empty (or still pre-filled) list instead of a null return value, which fits a caller that ignores the return anyway. A caller that reads the return value with a buffer now gets the buffer itself rather than a separate list. Its content is the same clones it would have got before, so nothing reading the result loses anything.

One visible difference for buffer callers is ordering relative to existing entries. The clones are appended after whatever the buffer already holds. Today the existing entries' fate depends on getObjects. The one such caller most likely passes a fresh list, so for it the outcome is simply the matching links, now as copies.

An example with a rule 7 that has links (7, 3) and (7, 5) in the cache. Under the present lines, getLinksByRule(7, linkList) with an empty linkList probably leaves linkList holding the two cached beans and returns two separate clones that the caller drops. Setting hideVar on linkList.get(0) changes the cached (7, 3) link, and a later getLink(7, 3) reflects that unsaved change. Under the new lines, the cache is read into its own list, two clones are made, and those two clones are appended to linkList, which is returned. The same edit touches only the copy, and getLink(7, 3) still returns the stored values. For getLinksByVariable(5, null), both versions return a new list with one clone of the (7, 5) link.

The header comment's description of the list getters has to change, because it currently implies cloning covers the whole result. The inline comment in getLinksByRule describes the buffer as going to getObjects and must be rewritten, since that is no longer true. The helper gets its own doc comment stating the two paths. Nothing else in the class changes: the loaders, the key definitions, linkAdded, linkDeleted, getLink and getCache keep their current behaviour.

A test should pin down four things. The beans placed in a supplied buffer must not be the same instances that the cache holds: after modifying one, getLink for that pair must return the original values. The supplied buffer must be the returned object and must contain one entry per link. The null-buffer path must still return a new list of clones. A key with no links must leave a supplied buffer empty rather than failing in addAll.

@@ -2,8 +2,9 @@
  * Caches rule-to-variable link rows of the HBRRulesVarLink table as RuleVariableLinkBean objects,
  * indexed by the (rule id, variable id) pair, by rule id and by variable id. The loadObject and
  * loadObjects overrides query the table with the where clause that matches the key type. linkAdded
- * and getLink copy beans with clone, and the list getters pass their results through
- * CacheUtils.cloneList. getCache returns the cache found for a pool or constructs one.
+ * and getLink copy beans with clone, and the list getters read the cache into a list of their
+ * own and pass it through CacheUtils.cloneList, so only clones reach a caller's list buffer.
+ * getCache returns the cache found for a pool or constructs one.
  */
 package com.brinera.hbr.cache.impl;
 
@@ -131,13 +132,27 @@
   }
   
   public ArrayList getLinksByRule(int ruleID, ArrayList list) {
-    // list is the buffer handed to getObjects; the result goes through CacheUtils.cloneList before
-    // it is returned.
-    return CacheUtils.cloneList(super.getObjects(new RuleID(ruleID), list));
+    // The cache is read into a list of its own so that no cached bean lands in the caller's
+    // buffer; list, when given, receives clones only and is returned.
+    return copyLinks(super.getObjects(new RuleID(ruleID), null), list);
   }
   
   public ArrayList getLinksByVariable(int variableID, ArrayList list) {
-    return CacheUtils.cloneList(super.getObjects(new VariableID(variableID), list));
+    return copyLinks(super.getObjects(new VariableID(variableID), null), list);
+  }
+
+  /**
+   * Hands out clones of the cached links in found. Without a buffer the result is the new list
+   * that CacheUtils.cloneList builds; with a buffer the clones are appended to list and list
+   * itself is returned, so a caller's buffer never holds a bean the cache still owns.
+   */
+  private static ArrayList copyLinks(ArrayList found, ArrayList list) {
+    ArrayList clones = CacheUtils.cloneList(found);
+    if (list == null)
+      return clones;
+    if (clones != null)
+      list.addAll(clones);
+    return list;
   }
   
   public RuleVariableLinkBean getLink(int ruleID, int variableID) {
